The ticker always shows every share in the downloaded price list. On a phone screen that is a long scroll, and someone who follows only a few counters has to wait for them to come round. Callers should be able to give a list of share names so that only those shares reach the ticker. Leaving the list out, or giving an empty one, keeps today's behaviour. If a list is given and none of its shares appear in the feed, the ticker should say so instead of going blank.

Today the fetcher reads the CSV after skipping 65 bytes and collects characters in `b`. When the character after a record's ninth comma arrives, it cuts the record at its commas. It then appends the name, the text between the second and third comma, and the eighth field to `feed` in the form "A  Shs C as at H | ". Every complete record ends up there, and nothing in the class lets a caller narrow that down. The only constructor takes the MIDlet and nothing else, so the choice of what to show is fixed inside `run`.

I want to keep the one-argument constructor exactly as it is to callers, because the MIDlet creates the fetcher with `new LiveDataFetcher(this)`. I will add a second constructor that takes the MIDlet and a `String[]` of share names. The old one then delegates with `this( aMIDlet, null )`. A null or zero-length array means no filtering, so the existing call still produces the same ticker text it produces now.

The filter should work on the name column only, which is `value.substring( 0, i )`. That text is already computed for the feed, so checking it costs nothing new in parsing. I considered filtering on the raw buffer, for example with `startsWith`. That would let "AB" match a record named "ABC", so it is better to compare whole names. After `b.setLength(0)` the loop appends the character that triggered the cut, so the next record starts with whatever follows the ninth comma. If the file has line breaks between records, that is probably a newline or carriage return. For that reason I compare the trimmed name and trim the caller's entries once in the constructor. The text written to `feed` stays exactly as it is built today, so filtered output looks the same as unfiltered output for the records that pass.

I compare with `equals`, not a case-insensitive check, because `equalsIgnoreCase` may not be available on every CLDC configuration this MIDlet might target. `trim` and `equals` are safe everywhere. The constructor copies the array into a private final `watchList`. A caller that changes its own array after starting the thread then cannot affect a fetch already running. A null element in the caller's array becomes an empty string. The matching helper skips empty entries, so a null element never matches a record whose name is blank.

The gauge must behave exactly as before. It advances once per comma for every record, whether or not the record is shown, and the increment line sits outside the record-processing block. The filter only wraps the two `feed = feed + ...` lines. Progress therefore still reflects how much of the stream has been read and not how many matches were found. The closing `setValue( getMaxValue() )` and the "Loading complete..." label stay untouched.

One new case needs a decision. A watch list is given and none of its names occur in the price list. Without extra handling the ticker would be set to an empty string, which looks like a failure. I count the records that pass the filter in a new `shown` counter, declared next to `count`. After the loop, if a watch list is active and `shown` is zero, the ticker gets the message "None of the selected shares are in the price list" instead of `feed`. I deliberately leave the unfiltered case alone. With no watch list and an empty feed, the ticker still receives the empty string as it does today, so existing behaviour does not change.

Two examples make this concrete. Take a stream whose data after the skipped header contains the record "A,B,C,D,E,F,G,H,I," followed by at least one more character. Under the present lines, `feed` becomes "A  Shs C as at H | ". With a watch list of {"A"}, the name "A" trims to "A" and matches, so `feed` is the same "A  Shs C as at H | " and `shown` is 1. With a watch list of {"X"}, the record is skipped and `shown` stays 0. The gauge still rises by nine for the nine commas, and at the end the ticker shows the "None of the selected shares..." message rather than an empty string. With the one-argument constructor, `watchList` is null, the helper returns true for every name, and the output matches today's output character for character.

The existing quirks of record cutting stay as they are. A record is processed only when the character after its ninth comma arrives, and a trailing record with fewer than nine commas is dropped. The filter sits inside the existing `count == 9` branch, so it cannot change which records are cut or how. The comments above the indexOf chain remain true. The example comment about the feed format gets a sentence explaining that, with a watch list, only records whose trimmed name is on it are added. The header comment of the class also gains a sentence describing the optional list. The connection-not-found path and the generic exception path keep their current messages.

The MIDlet does not need to change. It can keep using the one-argument constructor until it has a screen for choosing shares. When it does, it passes the names it collected.

A test should pin down four things. First, the one-argument constructor and a null or empty array all give identical ticker text for the same stream. Second, a name with surrounding whitespace in either the feed or the list still matches. Third, a partial name such as "AB" against a record named "ABC" does not match. Fourth, a list with no matches yields the new message while the gauge still ends at its maximum.

@@ -3,6 +3,8 @@
  * MIDlet's ticker. After skipping the first 65 bytes it reads byte by byte and advances
  * liveDataGauge once per comma. It ends with the gauge full and the ticker set. A missing
  * connection puts an error message in the ticker instead.
+ * When built with a list of share names, only records whose trimmed name matches one of them
+ * reach the ticker; a null or empty list keeps every record.
  */
 import java.io.InputStream;
 
@@ -16,11 +18,46 @@
 final class LiveDataFetcher extends Thread {
     
     private final StocksMIDlet midlet;
+    
+    // Share names to keep, trimmed; null keeps every record.
+    private final String[] watchList;
         
     LiveDataFetcher( final StocksMIDlet aMIDlet ) {
         
+        this( aMIDlet, null );
+    }
+    
+    /**
+     * Creates a fetcher that only puts the named shares on the ticker.
+     * A null or empty array keeps every share in the price list.
+     */
+    LiveDataFetcher( final StocksMIDlet aMIDlet, final String[] symbols ) {
+        
         //Set reference
         midlet = aMIDlet;
+        
+        if ( symbols == null || symbols.length == 0 ) {
+        	watchList = null;
+        }
+        else {
+        	watchList = new String[ symbols.length ];
+        	for ( int k = 0; k < symbols.length; k++ ) {
+        		watchList[ k ] = ( symbols[ k ] == null ) ? "" : symbols[ k ].trim();
+        	}
+        }
+    }
+    
+    /**
+     * Tells whether a record with the given name belongs on the ticker.
+     */
+    private boolean isWatched( final String name ) {
+    	
+    	if ( watchList == null ) { return true; }
+    	String trimmed = name.trim();
+    	for ( int k = 0; k < watchList.length; k++ ) {
+    		if ( watchList[ k ].length() > 0 && watchList[ k ].equals( trimmed ) ) { return true; }
+    	}
+    	return false;
     }
     
     public final void run()
@@ -37,7 +74,7 @@
                     
                     is.skip( 65 );
                     
-                    int data, count = 0;
+                    int data, count = 0, shown = 0;
                     StringBuffer b = new StringBuffer();
                     String feed = "";
 
@@ -62,9 +99,13 @@
                             int v = value.indexOf( ",", iv + 1);
                             
                              // For example, record "A,B,C,D,E,F,G,H,I," adds "A  Shs C as at H | "
-                             // to feed.
-                             feed = feed + value.substring( 0, i) + "  Shs " + value.substring( ii + 1, iii) + " as at ";
-                             feed = feed + value.substring( iv + 1, v) + " | ";
+                             // to feed. With a watch list, only records whose trimmed name is on
+                             // it are added; the gauge still counts every comma.
+                             if ( isWatched( value.substring( 0, i) ) ) {
+                                 feed = feed + value.substring( 0, i) + "  Shs " + value.substring( ii + 1, iii) + " as at ";
+                                 feed = feed + value.substring( iv + 1, v) + " | ";
+                                 shown++;
+                             }
                             
                             b.setLength(0);
                             count = 0;
@@ -79,7 +120,12 @@
                     midlet.liveDataGauge.setLabel( "Loading complete..." );
                     
                     // The ticker is written only here, after the whole stream has been read.
-                    midlet.ticker.setString( feed );
+                    if ( watchList != null && shown == 0 ) {
+                    	midlet.ticker.setString( "None of the selected shares are in the price list" );
+                    }
+                    else {
+                    	midlet.ticker.setString( feed );
+                    }
         }
         catch ( ConnectionNotFoundException e ){
 
